The clerk edit form is picky about stray spaces. In the stored permission list, a space next to a code is tolerated for AA and BA, but any other code with a space beside it is ignored. Its box then shows whatever the layout starts with, and saving can overwrite the clerk's real setting. Please have every permission code read correctly despite surrounding spaces. The name and phone should likewise be checked and sent without leading or trailing spaces, and an entry made only of spaces should get the existing "please enter" message.

The form reads a clerk's permissions from righs, a semicolon list of short codes ending in 1 or 0. It splits on the bare semicolon, so any space beside a separator stays attached to the token. The comparisons for AA and BA trim the token first, while the ones from BB to FD compare it raw. Nothing in the format justifies the difference. Whoever trimmed the first two probably expected spaces to turn up, and the same tolerance belongs on the other nine codes.

A missed token does not fail visibly. The chain of ifs has no fallback, so when nothing matches, the box keeps the state the layout gave it, exactly as it does for a code absent from the list. The user sees a plausible form that may not reflect the record. Because saving joins the flags into a new semicolon list and sends it through the session, opening such a clerk to correct a phone number can change a permission nobody touched. That makes this more than a display fault.

Take righs equal to "AA1; BB1;CA0". Today the split gives "AA1", " BB1" and "CA0". AA is checked and CA is cleared, but " BB1" equals neither "BB1" nor "BB0", so BB stays as the layout set it. If the token is trimmed before the comparisons, " BB1" becomes "BB1" and setBBChecked runs. A trailing space, as in "FD0 ", fails today in the same way and then clears FD as it should.

I want the trimming to happen once per token, at the top of the loop body, with all twenty-two comparisons using that one value. Repeating trim in the remaining eighteen conditions would behave the same, but the present unevenness comes precisely from having to remember it on each line. Splitting on a pattern that swallows spaces is shorter, yet it needs separate care for the two ends of the whole string and would leave the trims on AA and BA looking meaningful when they no longer are. A local named power fits the naming of the boxes and keeps the chain otherwise as it is.

The log line at the end of the loop can go on printing right[i], the untrimmed token. If a record does carry odd spacing, the raw text is the useful thing to see there, and the log output stays as it is now. The comment above the split has to change, though, because it states that only AA and BA are trimmed and that " BB1" matches nothing. Both claims become false, so it should describe the new rule with a small example.

The same carelessness about spaces exists on the way out. clickSave takes the name and phone exactly as typed and hands them to isStrEmpty. Whether that helper treats a string of blanks as empty still has to be checked; probably it only looks at null and length, in which case a name of two spaces is accepted as a name. Trimming before the check removes the doubt, since two spaces become the empty string, which any emptiness test must reject, and the user gets the toast that already exists for a missing name.

Trimming where the local variables are assigned also settles what is sent, since those variables carry the values onward. A phone typed as " 123 " is held today with both spaces, five characters in all; afterwards it is "123". Spaces inside a name stay, because only the ends are touched. I would not write the trimmed text back into the input fields: the user may be looking at the form when the save goes out, and changing what they typed is not needed for the values to be right. One noticeable effect is that a clerk whose stored name has outer spaces loses them on the next save, which is wanted.

There are limits I accept. String.trim removes ordinary spaces and control characters but not the full-width space some input methods produce, so a name made only of those is still not caught by this step. Handling it would mean a helper with its own definition of blank, and the permission codes gain nothing from that. Codes that are absent or unknown also keep their present treatment, as do empty tokens from doubled semicolons, which match nothing before and after.

For clean data nothing moves. A list such as "AA1;BA0" yields tokens that trim to themselves, so the same helpers run in the same order. A Robolectric test already builds this screen from an intent, so existing callers keep passing the same bean in the same way. The class description should mention that the name and phone are stripped before validation, since it summarises what clickSave does.

Tests should pin a list with a space before every code after the first, asserting all eleven boxes, and one with trailing spaces, using both 1 and 0 so that a layout default cannot pass by accident. On saving, a name of only spaces should send no request, and a phone with outer spaces should reach the request without them.

@@ -2,7 +2,8 @@
  * Lets a user edit a store clerk. onCreate takes the clerk bean passed under KEY_EDIT, and setData
  * copies its name, phone, sex, position and permission flags into the views that initComponents
  * looked up. Each of the eleven permission rows toggles its check box when tapped: an unchecked
- * box is hidden and a checked one is shown. clickSave validates the form, turns the labels back
+ * box is hidden and a checked one is shown. clickSave drops the spaces around the name and
+ * phone, validates the form, turns the labels back
  * into codes and joins the flags into a semicolon list, and editClerk sends them through the
  * session. onSMClerksManagerEditResponse then hides the progress and reports the outcome. setData
  * needs the views already found, so initComponents must have run before it.
@@ -200,53 +201,54 @@
 		}
 		// righs is a semicolon list of two-letter codes, each ending in 1 (on) or 0 (off); for
 		// example "AA1;BA0" checks AA and hides BA. A code absent from the list leaves its box as
-		// the layout set it. Only the AA and BA tokens are trimmed before matching, so " BB1" with
-		// a leading space matches nothing.
+		// the layout set it. Every token is trimmed before matching, so "AA1; BB1" checks both AA
+		// and BB.
 		String[] right=bean.righs.split(";");
 		for (int i = 0; i < right.length; i++) {
-			if(right[i].trim().equals("AA1"))
+			String power = right[i].trim();
+			if(power.equals("AA1"))
 			{setAAChecked();}
-			if(right[i].trim().equals("AA0"))
+			if(power.equals("AA0"))
 			{setAAunChecked();}
-			if(right[i].trim().equals("BA1"))
+			if(power.equals("BA1"))
 			{setBAChecked();}
-			if(right[i].trim().equals("BA0"))
+			if(power.equals("BA0"))
 			{setBAunChecked();}
-			if(right[i].equals("BB1"))
+			if(power.equals("BB1"))
 			{setBBChecked();}
-			if(right[i].equals("BB0"))
+			if(power.equals("BB0"))
 			{setBBunChecked();}
-			if(right[i].equals("CA1"))
+			if(power.equals("CA1"))
 			{setCAChecked();}
-			if(right[i].equals("CA0"))
+			if(power.equals("CA0"))
 			{setCAunChecked();}
-			if(right[i].equals("DA1"))
+			if(power.equals("DA1"))
 			{setDAChecked();}
-			if(right[i].equals("DA0"))
+			if(power.equals("DA0"))
 			{setDAunChecked();}
-			if(right[i].equals("EA1"))
+			if(power.equals("EA1"))
 			{setEAChecked();}
-			if(right[i].equals("EA0"))
+			if(power.equals("EA0"))
 			{setEAunChecked();}
-			if(right[i].equals("EB1"))
+			if(power.equals("EB1"))
 			{setEBChecked();}
-			if(right[i].equals("EB0"))
+			if(power.equals("EB0"))
 			{setEBunChecked();}
-			if(right[i].equals("FA1"))
+			if(power.equals("FA1"))
 			{setFAChecked();}
-			if(right[i].equals("FA0"))
+			if(power.equals("FA0"))
 			{setFAunChecked();}
-			if(right[i].equals("FB1"))
+			if(power.equals("FB1"))
 			{setFBChecked();}
-			if(right[i].equals("FB0"))
+			if(power.equals("FB0"))
 			{setFBunChecked();}
-			if(right[i].equals("FC1"))
+			if(power.equals("FC1"))
 			{setFCChecked();}
-			if(right[i].equals("FC0"))
+			if(power.equals("FC0"))
 			{setFCunChecked();}
-			if(right[i].equals("FD1"))
+			if(power.equals("FD1"))
 			{setFDChecked();}
-			if(right[i].equals("FD0"))
+			if(power.equals("FD0"))
 			{setFDunChecked();}
 			Logger.e("i="+i+",value="+right[i]);
 		}
@@ -478,12 +480,14 @@
 	}
 	private void clickSave() {
 		
-		String name = etNameValue.getText().toString();
+		// Spaces around the name and phone are dropped first, so an entry made only of spaces
+		// counts as empty.
+		String name = etNameValue.getText().toString().trim();
 		if (isStrEmpty(name)) {
 			toast("请输入姓名！");
 			return;
 		}
-		String tel = etTelValue.getText().toString();
+		String tel = etTelValue.getText().toString().trim();
 		if (isStrEmpty(tel)) {
 			toast("请输入电话！");
 			return;
